Only the full save path of the room setup is covered. Nothing checks that leaving a new room's editor with back closes it and stores nothing. If the editor saved a half-filled room on its way out, a stray entry would show up in the room list and no test would catch it. Add a case that types a name, presses back and confirms nothing was stored.

There are two tests today. The first walks the whole path: it opens the room list, starts the editor from the list's right header button, fills in the location and the name, goes to the channel number screen and presses OK there. It then finds the stored config by name in `DataManager.getInstance().getLocalChannelConfigs()`. The second only presses back on the list and checks `isFinishing()`. The editor's own exit without saving is never exercised. That is the case a user hits most often when they change their mind, and it is where a room could be stored by mistake.

The new case follows the first test's opening. It builds `RoomConfigMainActivity`, clicks `R.id.rlayout_right_btn` and builds `RoomConfigEditActivity_` from the started intent, as the file's header comment says. It waits `idle(500)` so the editor's startup work settles. It sets the name field `R.id.edittxt_room_config_name` to "Kitchen", calls `onBackPressed()`, and asserts that the editor is finishing. Then it scans the local configs for that name and asserts there is none. The name differs from the first test's "Bedroom". If the `DataManager` singleton keeps configs between tests, the lookup still cannot hit a room another test saved.

I considered asserting where back leads, for example that no activity or the list is started next. That depends on how the editor handles back, which probably just finishes, and the test does not need it. The point is "closes and saves nothing", so I keep to `isFinishing()` and the store lookup. I also thought of clicking the next-step button and then going back from the channel number screen. That mixes two screens and needs the cloud replies the first test waits for. Backing out of the editor alone is smaller and does not depend on cloud data.

For the lookup I keep the file's loop style over `getLocalChannelConfigs()`, but fold the result into a boolean with `kept = kept || ...`. An unchanged store gives false, and the test passes. If the editor saved on back, a config named "Kitchen" would make it true, and `assertFalse` fails with the plain assertion error. That needs `org.junit.Assert.assertFalse` imported statically next to the existing assertions. It probably also assumes that `getLocalChannelConfigs()` returns an empty collection rather than null when nothing is stored, which still has to be checked. The first test iterates it the same way, but only after a save.

The header comment at the top describes "the first test" and "the second". It needs a clause for the third, or it would misstate what the class covers. No existing check is touched or loosened. The first two tests keep their steps and assertions as they are.

@@ -2,12 +2,14 @@
  * Exercises the TV-guide room setup across the room list, the room editor and the channel number
  * screen. Each screen is built by hand from the intent the previous one started. The first test
  * fills in a new room, saves it and reopens it from the list; the second checks that back closes
- * the list. The editor is built and expected as the underscore-suffixed class because that is the
- * class the list's intent names.
+ * the list; the third checks that back on a new room's editor closes it without storing the room.
+ * The editor is built and expected as the underscore-suffixed class because that is the class the
+ * list's intent names.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixtetro.icontrol.BaseRemoteActivityTest.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +118,25 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Back on a new room's editor closes it and stores nothing: only OK on the channel number
+     * screen saves a room, so the name typed here must not reach the local configs.
+     */
+    @Test
+    public void backOnTheEditorStoresNoRoom() throws Exception {
+        RoomConfigMainActivity main = Robolectric.buildActivity(RoomConfigMainActivity.class).setup().get();
+        main.findViewById(R.id.rlayout_right_btn).performClick();
+        RoomConfigEditActivity edit = Robolectric.buildActivity(RoomConfigEditActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(500);
+        ((EditText) edit.findViewById(R.id.edittxt_room_config_name)).setText("Kitchen");
+        // Back leaves before the channel number screen, so no config may carry the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        boolean kept = false;
+        for (ChannelConfig config : DataManager.getInstance().getLocalChannelConfigs()) {
+            kept = kept || "Kitchen".equals(config.getConfig_name());
+        }
+        assertFalse(kept);
+    }
 }
